The configuration write to the device is attempted exactly once. If the write callback reports a failure status, the operation is still recorded as if it went through and no second attempt is made, so a single transient link error means the device never receives its configuration. A failed write should be retried a small, fixed number of times with exactly the same payload. The operation should be recorded once, after the write succeeds or the attempts run out, rather than on a first failure. A write that cannot be started should show up in the log.

Today, once service discovery finds characteristic fb91 under service fb90, onServicesDiscovered refreshes the controller timeout and builds the encrypted payload. It sets the payload as the characteristic value with WRITE_TYPE_DEFAULT, logs, and calls writeCharacteristic a single time. The boolean that writeCharacteristic returns is thrown away. When the write callback arrives, onCharacteristicWrite calls uploadRecord regardless of status. On OPPO or Meizu handsets, as decided by BleAdvertParser.isOppoOrMeizu, it then disconnects. The comment above that code says so plainly: it "runs on every write callback, whatever its status".

That leaves a gap for a strategy whose whole job is to deliver one payload. A default-type write gets an acknowledgement from the peer, and the status in the callback tells us whether the device accepted it. A non-success status, such as a busy stack or a generic link error, is exactly what a write with response is meant to surface. This class ignores it. The device stays unconfigured, while uploadRecord runs as though the configuration had been written.

What I want is a bounded retry inside this strategy. I will add a constant MAX_WRITE_ATTEMPTS of 3 and a counter writeAttempts. I will also move the set-value, set-write-type, log and writeCharacteristic sequence out of onServicesDiscovered into a private method, writePayload. That method bumps the counter and returns whether the stack accepted the request. onServicesDiscovered resets the counter to zero and calls it once. onCharacteristicWrite calls it again when the status is not BluetoothGatt.GATT_SUCCESS and fewer than MAX_WRITE_ATTEMPTS writes have gone out.

The payload is built once in onServicesDiscovered and kept in a field, and each retry resends that same array. I prefer this over calling buildPayload again on retry. buildPayload calls OEUtils.initSolt before OEUtils.encrypto, and I do not want a retry to depend on whether that pair gives the same bytes twice. Resending the identical array guarantees that a retry carries exactly what the first attempt carried. It also avoids repeating the charset conversion and the Arrays.copyOf padding.

I also considered putting the retry in the controller or a shared base class, since other strategies probably write characteristics too. But the decision to retry depends on what this strategy sends, and the only things I can rely on here are getController().refreshTimeout(), log(), getGatt() and uploadRecord(). Keeping the change inside this strategy touches nothing outside it.

The timeout matters. The existing comment explains that the timeout is refreshed just before the write so that the write callback gets a full window. A retry needs the same treatment, or a third attempt could be cut off by a window that started before the first. So the retry branch calls getController().refreshTimeout() before writing again. The initial path keeps its refresh where it is.

When to record is the behavioural change callers will notice. With the retry, uploadRecord runs once per operation: either on the first GATT_SUCCESS callback, or on the callback for the last failed attempt. It also runs when a retry cannot even be queued, because writePayload returned false. In that case no further callback will arrive, so falling through to the record and the OPPO/Meizu disconnect is the only way to finish the way the code finishes today. Once attempts are exhausted, I log that the write gave up, along with the status and attempt count, before recording. That keeps the end-of-operation path identical to the current one and only delays it while retries are still possible.

Here is how the counting works. writePayload increments before writing, so after the first write writeAttempts is 1. Take a device that fails every time. The first callback has 1 < 3, so the code retries and the counter becomes 2. The second callback has 2 < 3, so it retries again and the counter becomes 3. The third callback has 3 < 3, which is false, so uploadRecord runs. That is three writes in total and one record, where today there is one write and a record right after the first failure. For a device that fails once and then succeeds, today gives one write and one record. The new code gives a second write, then a single record on the successful callback. For a device that succeeds first time, nothing changes: one write, the failure branch is skipped, then one record.

For the first write, onServicesDiscovered still returns true whether or not writePayload was accepted. That matches the current code, which also returns true after calling writeCharacteristic without looking at its result. The difference is that a rejected request now produces a log line saying it was rejected and on which attempt. The "startWrite" log keeps its wording and gains the attempt number.

There are edge cases to consider. buildPayload can return null if GB2312 is unavailable. The current code already passes that null straight to setValue, and I keep that behaviour; the retry simply resends the same null. Retrying a status that will never succeed, such as a permission error, is pointless, but it is bounded by the constant and costs at most two extra writes. A new onServicesDiscovered on the same instance resets writeAttempts and rebuilds the payload, so counts never leak between discoveries.

Comments need mending. The class header says the operation is recorded from the write callback, which stays true but should mention the retry. The comment claiming the record runs on every write callback whatever its status becomes false, so I am replacing it with one that describes the new once-per-operation rule. The field comment on notifyCharacteristic stays accurate, since it is still only a write target.

A test should pin down a few things with mocked gatt and controller. It should check three writeCharacteristic calls and one uploadRecord when every callback fails, and that every call carries the same byte array. It should check two writes and one record for fail-then-success. It should check one write and one record for an immediate success. Finally, it should check that when writeCharacteristic returns false on a retry, uploadRecord runs at once and no further write follows.

@@ -1,8 +1,9 @@
 /*
  * Writes one configuration payload to a BLE device. After service discovery it looks for
  * characteristic fb91 under service fb90, writes an encrypted username-plus-text payload to it,
- * and records the operation from the write callback. If fb91 is not found, onServicesDiscovered
- * returns false and nothing is written.
+ * and records the operation from the write callback. A write whose callback reports a failure
+ * status is sent again with the same payload, up to MAX_WRITE_ATTEMPTS writes in total. If fb91
+ * is not found, onServicesDiscovered returns false and nothing is written.
  */
 package com.torsano.accesscontrol.strategy.operate;
 
@@ -29,6 +30,18 @@
 	 */
 	private BluetoothGattCharacteristic notifyCharacteristic;
 	private TextCommand config;
+	/**
+	 * Total number of writes, including the first one, before a failure is accepted.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Writes sent since the last service discovery.
+	 */
+	private int writeAttempts;
+	/**
+	 * Built once per discovery so that every retry sends exactly the same bytes.
+	 */
+	private byte[] payload;
 
 	public BleConfigStrategy(TextCommand config) {
 		super(config);
@@ -54,11 +67,9 @@
 			getController().refreshTimeout();
 
 			getController().log("onServicesDiscovered successful " + status);
-			byte[] data = buildPayload();
-			notifyCharacteristic.setValue(data);
-			notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			getController().log("startWrite " + data);
-			getGatt().writeCharacteristic(notifyCharacteristic);
+			payload = buildPayload();
+			writeAttempts = 0;
+			writePayload();
 			return true;
 		}
 
@@ -71,8 +82,20 @@
 
 	@Override
 	protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Runs on every write callback, whatever its status. The link is dropped here only when
-		// isOppoOrMeizu is true.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+				getController().log("write failed " + status + ", retry after attempt " + writeAttempts);
+				// Like the first write, each retry gets a full timeout window for its callback.
+				getController().refreshTimeout();
+				if (writePayload()) {
+					return;
+				}
+			} else {
+				getController().log("write gave up " + status + " after attempt " + writeAttempts);
+			}
+		}
+		// Runs once per operation: after a successful write, after the last failed attempt, or
+		// when a retry cannot be started. The link is dropped here only when isOppoOrMeizu is true.
 		uploadRecord();
 		if (BleAdvertParser.isOppoOrMeizu()) {
 			// 写入成功后直接断开
@@ -84,6 +107,23 @@
 	@Override
 	protected void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
+	}
+
+	/**
+	 * 发送写入载荷
+	 *
+	 * @return whether the stack accepted the write; if not, no write callback will follow
+	 */
+	private boolean writePayload() {
+		writeAttempts++;
+		notifyCharacteristic.setValue(payload);
+		notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		getController().log("startWrite " + payload + " attempt " + writeAttempts);
+		boolean started = getGatt().writeCharacteristic(notifyCharacteristic);
+		if (!started) {
+			getController().log("startWrite rejected, attempt " + writeAttempts);
+		}
+		return started;
 	}
 
 	/**
